On the browse screen, rows whose style is "hero" are always kept out of the row grid. The reason is that the hero section at the top is meant to show them. That section is only added when the hero item list is non-empty, though. When that list is empty, any "hero" row in the row list is not shown anywhere, and its content silently disappears from the page. A "hero" row should be left out of the grid only while the hero section is actually on screen. Otherwise it should appear in the grid like any other row. Nothing else about the screen should change.

In the browse layout branch, invoke builds the lazy column in three steps. First it adds the ItemContentLambda section unconditionally. Next it adds a ScreenSectionContent hero section, but only when the list held in heroItemsOrTitle is non-empty. Last it walks the rows in rowsOrResumeSeconds and copies every row whose style is not exactly "hero" into alternativeRows. The grid is built from that filtered list: the key lambda, B.W_2, F.J_2, ItemGridContent and the size passed to scope.y all use it.

The filter and the hero condition are independent of each other, and that is the bug. The filter always drops "hero" rows, even on a pass where the hero section was never added. The only reason to drop a "hero" row from the grid is that the hero section already displays it. When the hero list is empty there is no such section, so a "hero" row is shown nowhere. No exception is thrown and nothing is logged; the content simply goes missing.

Concrete example. Take rows with styles hero, poster and null, and an empty hero list. Today the hero section is skipped and the grid gets two entries, poster and null, so the hero row is lost. With the fix the grid gets all three entries in their original order. With a non-empty hero list, both old and new code add the hero section and give the grid two entries. The common case therefore behaves exactly as before.

The fix is to let the filter know whether the hero section was emitted. I store the result of the emptiness check in a local heroShown and use it both for the existing if around the hero section and for the filter. One could instead pass the hero list itself into the filter and test it again. That would repeat the same condition in two places, and the two copies could drift apart. One boolean makes the coupling explicit.

I am also moving the filtering loop out of invoke into a small private static helper that takes the rows and the flag and returns the ArrayList. The variant-0 branch is already long. A named helper is the natural home for the comment explaining when a "hero" row is dropped, and it keeps the rule testable on its own without building a lazy scope. It is private, so neither caller's constructor call changes.

I want exceptions to stay as they are. Today every element is cast to Row and its style is read, so a non-Row element throws ClassCastException and a null element throws NullPointerException. If the new condition short-circuited on heroShown before reading style, a null element would slip through whenever the hero list is empty. That would be a quiet behaviour change. So the helper reads the style into a boolean first and only then combines it with the flag. A row with a null style is still kept, because areEqual treats null as unequal to "hero".

Other parts of the file need matching updates. The file header says the grid gets an entry for each row whose style is not "hero". That stops being true, so I am rewording it to describe the conditional rule. The old inline comment with the hero, poster and null example moves to the helper and gains the case with the flag off. The comment saying that the key lambda, B.W_2, F.J_2 and ItemGridContent share the filtered list and that size is its length stays correct. Variant 1 is untouched. ScreenSectionContent constructs the variant-0 object, and the one difference it will see is the larger grid count when the hero list is empty and the rows contain a "hero" row.

A test should call the helper with styles hero, poster and null. It should expect two rows in order when heroShown is true and three rows in order when it is false. It should also check that a non-Row element throws with either flag value, and that a null element still fails in both cases. One more check: ItemGridContent probably renders a "hero"-styled row like any other row. That still needs to be confirmed, but even a plain rendering is better than dropping the content.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column scope with sections, choosing among them by variant, which each constructor
  * fixes. Variant 0 adds an ItemContentLambda section, a ScreenSectionContent section only when the
- * first list is non-empty, and a grid entry for each row whose style is not "hero". Variant 1 adds
+ * first list is non-empty, and a grid entry for each row, leaving out rows whose style is "hero"
+ * only while that hero section is shown, since otherwise nothing would display them. Variant 1 adds
  * a ScreenSectionContent for a Title, two season sections for a series that has seasons, and a
  * ListPageContent section while the similar list is non-empty. The Object fields hold different
  * types per variant and are cast in invoke, so each constructor must match its branch.
@@ -66,7 +67,10 @@
                         new O.a_2(1033686998, new ItemContentLambda(0, appState), true), 3);
 
                 List list = (List) this.heroItemsOrTitle;
-                if (!list.isEmpty()) {
+                // Whether the hero section is emitted decides below whether "hero" rows may be
+                // left out of the grid.
+                boolean heroShown = !list.isEmpty();
+                if (heroShown) {
                     j0.a_2.s(scope, null, 
                             new O.a_2(-801342821, 
                                     new ScreenSectionContent(appState, list, 
@@ -76,17 +80,7 @@
                 }
 
                 List allRows = (List) this.rowsOrResumeSeconds;
-                ArrayList alternativeRows = new ArrayList();
-                Iterator iterator = allRows.iterator();
-                while (iterator.hasNext()) {
-                    Object row = iterator.next();
-                    // areEqual accepts null, so a row with a null style is kept and only an exact
-                    // "hero" match is dropped. Example: styles hero, poster and null leave two
-                    // rows. Any element that is not a Row makes the cast throw.
-                    if (!Intrinsics.areEqual(((Row) row).style, "hero")) {
-                        alternativeRows.add(row);
-                    }
-                }
+                ArrayList alternativeRows = gridRows(allRows, heroShown);
                 
                 // The key lambda, B.W_2, F.J_2 and ItemGridContent all receive the same filtered
                 // list, and size is its length.
@@ -166,4 +160,25 @@
         this.lazyStateOrSimilar = lazyState;
         this.selectedOrResumeEpisode = selectedState;
     }
+
+    /**
+     * Returns the rows that get a grid entry, in their original order. A row whose style is exactly
+     * "hero" is left out only when heroShown is true, because the hero section then covers it;
+     * without that section it stays in the grid so its content is not lost. areEqual accepts null,
+     * so a row with a null style is always kept. Example: styles hero, poster and null leave two
+     * rows when heroShown is true and all three when it is false. Any element that is not a Row
+     * makes the cast throw, and a null element fails on the style read, whichever way heroShown is.
+     */
+    private static ArrayList gridRows(List rows, boolean heroShown) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            boolean heroStyle = Intrinsics.areEqual(((Row) row).style, "hero");
+            if (!heroStyle || !heroShown) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
